The flow layout always shows every visible child, however many rows that takes. Screens that use it for search tags or history can grow without bound as entries pile up, and there is no way to say "show at most two rows". Add an optional row limit that can be set from code and from the layout XML through the usual maxLines attribute. Children that would fall past the last allowed row should take no space and should not be drawn or be touchable. When no limit is set, the layout should behave exactly as it does today.

Today onMeasure walks the visible children and breaks a row whenever `lineHasChild && needed > maxLineWidth`. It adds each closed row's height plus `verticalSpacing` to `contentHeight`, then closes the last row after the loop. onLayout repeats the same walk with `left + horizontalSpacing + childWidth > maxRight` as its break test and places every child. Nothing stops either pass once rows start to pile up, so the height grows with every child. Two activities use this class for search screens, which probably hold tag or history chips. A caller that wants only a couple of rows there would have to drop children by hand.

The feature is a `maxLines` setting, with `Integer.MAX_VALUE` as the default so that nothing changes unless someone asks for it. I expose it through `setMaxLines(int)` and `getMaxLines()`. I also read it from XML, because both callers probably inflate the view from a layout and it is more natural to write the limit there. Adding a custom styleable would need a new attrs resource outside this class. The platform already has `android.R.attr.maxLines`, and TextView users know its meaning, so the constructor calls `obtainStyledAttributes` with that single attribute and the usual `defStyleAttr`. It reads the value with `getInt(0, Integer.MAX_VALUE)` and recycles the TypedArray. `attrs` may be null on the one-argument constructor path, and `obtainStyledAttributes` accepts that and returns the default. That requires importing `android.content.res.TypedArray`.

What counts as "past the limit" has to be defined by the break rule itself. Both passes keep a 1-based `lineCount` for the row being filled. At a break, if `lineCount >= maxLines`, the child that would open the next row is the first hidden one. In onMeasure I simply `break` out of the loop before the row-closing arithmetic runs. At that moment `lineHasChild` is true and `lineWidth` and `lineHeight` still describe the last allowed row. The existing code after the loop then closes that row exactly as it closes any last row: `contentWidth` takes the max, and `lineHeight` is added without trailing spacing. That reuse is why breaking out is cleaner than a flag that skips the remaining children. The closing code already does the right thing.

Every child after the first hidden one must also be hidden, even a narrow one that would fit back on the last row. A flow places children in order, so a short chip sliding in after a long one that was dropped would reorder the content. It would also leave onMeasure and onLayout needing a more complicated shared rule. Stopping at the first overflow keeps the rule simple: rows 1 through maxLines hold a prefix of the visible children, and nothing else shows.

onLayout cannot break out of its loop, because the hidden children still have bounds from an earlier layout when the limit was looser or the width wider. If they keep those bounds, they go on drawing and taking touches at stale positions. So onLayout sets an `overflow` flag at the same break point and calls `child.layout(0, 0, 0, 0)` on that child. At the top of each later iteration it does the same for every further visible child while the flag is set. A zero-sized child draws nothing and is never hit by touch dispatch. GONE children are skipped before any of this, as they are now.

A further reason to give hidden children empty bounds rather than park them somewhere is that onMeasure never measures the ones after the first hidden child. The loop exits at the first hidden child, before `measureChildWithMargins` reaches the later ones. Their measured sizes may be stale from an earlier pass, and with zero bounds those sizes never matter. In onLayout, the overflow check comes after `childWidth` is computed from possibly stale values. But the check only reads the flag and jumps, so a stale width changes nothing.

The setter validates its argument. A limit of zero or a negative number has no sensible meaning here. The existing break test always places a row's first child, so "zero rows" would need special cases in both passes. I reject values below 1 with an IllegalArgumentException. A private static `checkMaxLines` applies the same check to the XML value, so a bad `android:maxLines="0"` fails at inflation instead of being quietly reinterpreted. The setter calls `requestLayout()` only when the value actually changes. A layout pass is enough, because moving or emptying child bounds triggers redrawing. The field stops being final because of the setter, and its initial value comes from the constructor.

A worked example, using the numbers the onMeasure comment already uses: maxLineWidth 300, spacing 20, children 120, 120 and 80 wide, say 40, 40 and 30 tall. Today the first row holds 260 px, the third child breaks, and contentHeight ends as 40 + 20 + 30 = 90. With maxLines 1, the third child triggers a break while `lineCount` is 1. The loop stops, and the trailing closure adds 40, so contentHeight is 40 and contentWidth is 260. In onLayout, the same child hits the same break test with lineCount 1, gets bounds 0,0,0,0, and any later children follow it. With maxLines 2, the third child opens row 2 and `lineCount` becomes 2. A fourth child that would need a third row is the first one hidden.

The unlimited default must leave today's results alone. With `maxLines` at `Integer.MAX_VALUE`, `lineCount >= maxLines` would need more than two billion rows. The only visible difference is the extra `lineCount++` per break, which feeds nothing else. When the width mode is UNSPECIFIED, maxLineWidth is `Integer.MAX_VALUE` and no break ever happens in onMeasure, so the limit cannot apply there. That matches "everything stays on one row".

There is one existing weakness I am not fixing: onLayout's break test uses the real laid-out width, while onMeasure uses the measure spec. Under AT_MOST the two can disagree, and the row limit inherits that. When they agree, which is the normal case, both passes stop at the same child. The header comment already says the passes must break rows identically. I extend it to say they must also stop at the same row, since the invariant now has two parts.

Three comments also need rewording. The class Javadoc should mention the limit, how to set it, and that nothing is limited by default. The comment after the onMeasure loop says "The last row is closed here". That is still true, but I reword it so a reader knows that after an early stop the row being closed is row maxLines. Without that, the `break` looks as if it skips the final closure. In onLayout, a short comment explains why hidden children get empty bounds instead of simply being skipped.

The two callers keep compiling and behaving as before. One casts `findViewById` to the class and the other declares a field of it. Neither passes a limit, so both get the unlimited default. The constructors keep their signatures. Their layouts probably do not set `android:maxLines` on this view, and if they did, the value would now start to apply as intended.

A test should pin down several things. The first is the measured height for the 120/120/80 example with limits of 1, 2 and unlimited, giving 40, 90 and 90 with the heights above. The second is that the third child's bounds are empty under a limit of 1, and that a narrow fourth child after it is empty too. The third is that `setMaxLines(0)` throws. The fourth is that raising the limit back to `Integer.MAX_VALUE` restores the full layout after a `requestLayout`.

@@ -2,12 +2,15 @@
  * onMeasure and onLayout both walk the visible children with the same rule for breaking rows.
  * onMeasure sums row widths and heights to choose the size, and onLayout places each child within
  * the final bounds. The two must break rows identically, or children land outside the measured
- * height. The layout-params overrides give every child MarginLayoutParams, which both passes cast
- * to.
+ * height. They must also stop at the same row when maxLines is reached: onMeasure leaves the
+ * children past that row out of the size, and onLayout gives them empty bounds so that they are
+ * not drawn. The layout-params overrides give every child MarginLayoutParams, which both passes
+ * cast to.
  */
 package cn.selmero.plus.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +20,10 @@
  * Lays its children out left to right and starts a new row when the next child would not fit in
  * the width. Children are spaced 10dp apart horizontally and vertically, and each row is as tall
  * as its tallest child. Child margins are honoured as well.
+ *
+ * <p>The number of rows can be limited with {@link #setMaxLines(int)} or the {@code
+ * android:maxLines} attribute in XML. A visible child that would start a row past the limit is not
+ * shown, and neither is any child after it. By default there is no limit.
  */
 public class FlowLayout extends ViewGroup {
     private static final float SPACING_DP = 10;
@@ -27,6 +34,8 @@
      */
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    /** The most rows shown; Integer.MAX_VALUE means no limit. */
+    private int maxLines;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +51,39 @@
                 getResources().getDisplayMetrics());
         horizontalSpacing = spacing;
         verticalSpacing = spacing;
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.maxLines}, defStyleAttr, 0);
+        int xmlMaxLines = typedArray.getInt(0, Integer.MAX_VALUE);
+        typedArray.recycle();
+        maxLines = checkMaxLines(xmlMaxLines);
+    }
+
+    /**
+     * Limits the layout to at most {@code maxLines} rows. A child that would start a row past the
+     * limit, and every child after it, gets empty bounds and takes no space. Pass
+     * Integer.MAX_VALUE to remove the limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        int checked = checkMaxLines(maxLines);
+        if (this.maxLines != checked) {
+            this.maxLines = checked;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return maxLines;
     }
 
     @Override
@@ -62,6 +104,8 @@
         // Tracks whether the row already holds a child, so that no spacing is added before a row's
         // first child. A first child is always placed, even when it is wider than maxLineWidth.
         boolean lineHasChild = false;
+        // The 1-based number of the row being filled.
+        int lineCount = 1;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -81,18 +125,25 @@
             // plus 20 is added to contentHeight.
             int needed = lineHasChild ? lineWidth + horizontalSpacing + childWidth : childWidth;
             if (lineHasChild && needed > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    // This child would open a row past the limit. It and every later child are
+                    // left out; onLayout stops at the same child.
+                    break;
+                }
                 contentWidth = Math.max(contentWidth, lineWidth);
                 contentHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount++;
             } else {
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             lineHasChild = true;
         }
-        // The last row is closed here with no spacing after it. With no visible children, the
-        // content size stays 0 and only the padding remains.
+        // The last row shown, which is row maxLines when the loop stopped early, is closed here
+        // with no spacing after it. With no visible children, the content size stays 0 and only
+        // the padding remains.
         if (lineHasChild) {
             contentWidth = Math.max(contentWidth, lineWidth);
             contentHeight += lineHeight;
@@ -117,6 +168,9 @@
         int top = getPaddingTop();
         int lineHeight = 0;
         boolean lineHasChild = false;
+        int lineCount = 1;
+        // Set once a child would open a row past maxLines; from then on every child is hidden.
+        boolean overflow = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -127,13 +181,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // This is the same break test as in onMeasure, because left starts at the left padding
             // and grows by the row width.
             if (lineHasChild && left + horizontalSpacing + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    // Empty bounds keep the child from being drawn or touched at a stale place.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 lineHasChild = false;
+                lineCount++;
             }
             if (lineHasChild) {
                 left += horizontalSpacing;
